A badge code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing does nothing, so users have to close the keyboard and find the button. The keyboard action should submit the code the same way the button does.

Right now `onAfterBindings` wires up only two listeners. The submit button calls `onSubmitClicked` and the scan button calls `openScanner`. `badgeInput` has no editor-action listener, so the keyboard's Done action or a hardware Enter key is left to the default handling. On a single-line field that probably just closes the keyboard. A user who types a code and presses Done therefore sees nothing happen.

I will add an editor-action listener on `badgeInput` that sends matching actions through `onSubmitClicked`. That keeps one submit path, including the existing check that skips a null `Editable`. I am not duplicating the presenter call, because two copies of the null handling could drift apart. `MEditText` is a custom view that is probably an `EditText` subclass, so `setOnEditorActionListener` should be available. That still has to be checked against the view. A method reference to a new private handler matches the style of `this::onSubmitClicked` and `this::openScanner`.

There are two edge cases. First, some devices send no Done action id but deliver an Enter key event instead. The handler accepts `IME_ACTION_DONE`, and it also accepts a `KEYCODE_ENTER` press on `ACTION_DOWN`, so one key press does not submit twice on down and up. Second, while loading, `setLoading` disables the coordinator layout's children, and that probably includes the submit button. The keyboard could otherwise bypass that and send a second request. The handler therefore submits only when `submitButton.isEnabled()` is true. It still consumes the action in that case, so the keyboard does not close halfway through a request. Any other action id returns false and keeps the default behaviour. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "ABC123" typed and Done pressed, nothing is submitted today. With the listener in place, `presenter.submitBadge("ABC123")` is called, just as a button tap would call it. If Done is pressed during loading, nothing is submitted either today or after the change. A test should cover three things: Done with the button enabled calls `submitBadge` once, Done during loading calls nothing, and an Enter key-up event alone calls nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -119,7 +122,22 @@
 
         submitButton.setOnClickListener(this::onSubmitClicked);
         scanButton.setOnClickListener(this::openScanner);
-
+        badgeInput.setOnEditorActionListener(this::onEditorAction);
+
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done action (or Enter key) submits like the button does, but not while
+        // the button is disabled for loading.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            onSubmitClicked(view);
+        }
+        return true;
     }
 
     private void onSubmitClicked(View view){
